Advancing to the next site (automatically after readings, or on request) can land on sites that are already finished. The nearest-site search ignores completed sites, but when it finds nothing, or when nearest selection is off, the code simply takes the next site by number, finished or not. Once every site is done, each advance keeps walking through completed sites with no feedback. Advancing should only ever pick a site that still has work left. When no other site has work, the selection should stay where it is and the surveyor should be told once.

goToNearestSite has two stages. When viewModel.selectNearestSite is set, it takes the current fix, or the current site's stored location if there is no fix. It then scans siteAdapter.items for the closest site. That scan skips null rows, rows whose undoneCount is 0, the current site and sites without a location. If the scan finds a site, that site is selected and the method returns. If the scan finds nothing, or nearest selection is off, the second stage runs: it walks the rows in list order and takes the first row whose siteId is greater than the current siteId. If none is greater, nextIndex stays 0 and the first row is selected.

The two stages choose by different rules. The first stage refuses finished sites. The second has no such check: it picks by siteId alone. So whenever the nearest search comes back empty, the answer can be a finished site. That happens when no remaining site has a stored location, when nearest selection is off, or when the only unfinished site is the current one. Auto-advance probably goes through this method after a reading, since the reading task checks autoSelectNearest and hasWindowFocus before acting. After the last site is finished, each later advance therefore moves the surveyor to yet another completed site, and nothing explains why.

Take sites 1, 2, 3 and 4 in that order, with the current site 2. Site 3 has undoneCount 0, and sites 1 and 4 still have work. Nearest selection is off. Today the fallback reaches index 2, whose siteId 3 is greater than 2, and selects the finished site 3. What I want is site 4. Now suppose every site except the current site 2 is finished. Today the method still selects site 3. I want the selection to stay on site 2 with a short message that no other site has readings left. If site 2 is finished too, the message should say that all sites in the survey are complete.

The fallback also wraps oddly. It relies on list order: it takes the first row with a larger siteId, or row 0 if there is none. If the rows are not in siteId order, that is not the next site. With a single row, or with the current site in row 0 and no larger siteId, it can even reselect the current site. I am replacing it with a search that ignores row order. Among the sites with work left, it takes the smallest siteId above the current one. If there is none above, it takes the smallest siteId overall. In the example above, site 1 would be chosen after site 4 only if site 1 still has work.

Both stages need the same rule for a usable candidate, so I am putting it in a small static helper, hasWorkLeft. It returns true for a non-null site that has undone items and is not the current site. The nearest loop uses it in place of its two skip lines. Its comment about which candidates are skipped is still accurate, because the location check stays in the loop. The new findNextSite helper uses the same rule. Both helpers sit at the end of the class next to selectSite. They are private, so nothing outside the class sees them.

I considered moving the whole nearest search into its own helper too. But the inline loop is fine as it is. Its try/catch, its tie rule (the first seen site stays on equal distance) and the no-location toast are already correct, so I am leaving that structure alone. I am changing only the candidate test and the debug log line. That log line reads sel.location even when sel is null. Today, when no candidate is found, it throws a NullPointerException, which the catch then logs as a findNearestSite() error. Guarding it with a null check means an empty search is no longer reported as a failure. The distance log still appears whenever a site is found.

For the message when nothing is left, I am reusing Toast.makeText as this method already does for a missing location. The method probably runs on the UI thread, since the reading task is posted with runOnUiThread, so a direct toast is safe. If the message went out on every call, auto-advance would show it after every reading. So I am adding a public boolean field, allSitesDoneReported, set when the message is shown. Later calls return quietly while it is set. It is cleared when a candidate is found, so after work reappears and is finished again, the message comes back. It is also cleared in setupSiteList when a new adapter is made, because OpenSurveyTask calls setupSiteList(true) for a newly opened survey, which has its own completion state.

The message text depends on viewModel.currentPoint.undoneCount. If that is 0, everything is done. Otherwise only the current site has work, and the message says no other site has readings left, which tells the surveyor to keep working where they are. An empty row list is a separate case. Today, an empty list sets nextIndex to -1 and the method returns silently. I keep that silence by returning before the message when siteAdapter.items is empty, so an empty table never claims the survey is complete.

Failure behaviour stays close to what it is now. The new code reads viewModel.currentPoint.siteId in the fallback just as the old code did, so a missing current point still fails in the same place. The nearest search keeps its try/catch. If an exception stops its loop partway, any candidate found so far is still selected, as before. Nothing changes for selectSite, showFragment or the adapter notifications. A chosen site goes through selectSite exactly as it does today.

The doc comment on goToNearestSite now states the rule: finished sites and the current site are never chosen, the nearest site with a location wins when nearest selection is set, otherwise the next site by siteId with wrap-around is used, and when nothing is left the selection stays and a message is shown once. The old fallback comment, "Select the first site after the current one, or the first site if none follows", would be false after this change, so the new fallback comment describes skipping finished sites and wrapping to the lowest siteId.

Code that probably calls this method for a manual "next site" will also skip finished sites now. I think that is right for a survey workflow, because a finished site has nothing left to record. It is also the rule the nearest search already applied. Selecting a finished site by tapping its row in the table still works, because that goes through selectSite directly.

Tests should cover findNextSite with rows out of order, for example siteIds 4, 1, 3. From current 1 with all of them unfinished it should return 3. From current 4 it should wrap to 1. It should skip a finished site that has the next siteId, and return null when only the current site has work. For goToNearestSite, with every other site finished the selection should not change, the toast should appear on the first call and not on the second, and opening a new survey should re-arm it. With nearest selection on and no candidate having a location, the fallback should still return an unfinished site and never a finished one.

A last check on types: currentId is already held in an int from currentPoint.siteId in this method, so passing siteId values as int to the helpers is consistent with the existing code.

@@ -99,6 +99,12 @@
 	public ImageView btImage = null;
 	public boolean hasLocation = false;
 	public boolean hasWindowFocus = false, autoSelectNearest = true;
+	/**
+	 * Set once goToNearestSite has told the user that no other site has work left, so repeated
+	 * advances do not show the message again. Cleared when a site with work is found or a new
+	 * site list is set up.
+	 */
+	public boolean allSitesDoneReported = false;
 	/**
 	 * onCreate recomputes refreshInterval as seconds times 10, which matches the 100 ms timer
 	 * period, with 20 as both default and floor. pollCount starts at zero.
@@ -948,8 +954,10 @@
 		}
 		siteAdapter = viewModel.adapter;
 		siteList.setAdapter(siteAdapter);
-		// Only a new adapter forces the table visible; reuse keeps the stored visibility.
+		// Only a new adapter forces the table visible and re-arms the all-done message; reuse
+		// keeps the stored visibility and the message state.
 		if (newAdapter) {
+			allSitesDoneReported = false;
 			setTableVisible(true);
 		}
 	}
@@ -1022,8 +1030,15 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to another site that still has undone items; completed sites and the
+	 * current site are never chosen. With selectNearestSite set, the closest such site with a
+	 * location wins. Otherwise, or when none has a location, the next such site by siteId
+	 * follows, wrapping to the lowest siteId. When no other site has work left, the selection
+	 * stays and a message is shown once.
+	 */
 	public final void goToNearestSite() {
-		// Select nearest if enabled, or select next entry
+		// Select the nearest site with work left if enabled, or else the next one
 		boolean selectNearest = viewModel.selectNearestSite;
 		SurveySite sel = null;
 		// When the fix is missing, the current site's stored location is used for the distance
@@ -1040,8 +1055,7 @@
 						// Candidates skip null rows, sites with no undone items, the current site
 						// and sites without a location; the smallest distanceTo wins, and on a tie
 						// the first seen stays.
-						if (s == null || s.undoneCount == 0) continue;
-						if (s.siteId == currentId) continue; // Skip current point
+						if (!hasWorkLeft(s, currentId)) continue;
 						GpsFix there = s.location;
 						if (there == null) continue;
 						double dist = here.distanceTo(there);
@@ -1050,37 +1064,38 @@
 							sel = s;
 						}
 					}
-					Log.d("NearestTest", "dist = " + bestDist +
-							"\nHere: " + here.latitude + ", " + here.longitude +
-							"\nThere: " + sel.location.latitude + ", " + sel.location.longitude);
+					// An empty search is not an error; the fallback below takes over.
+					if (sel != null)
+						Log.d("NearestTest", "dist = " + bestDist +
+								"\nHere: " + here.latitude + ", " + here.longitude +
+								"\nThere: " + sel.location.latitude + ", " + sel.location.longitude);
 				} catch (Exception ex) {
 					Log.e(logTag, "findNearestSite() Exception: " + ex.getMessage(), ex);
 				}
 			} else
 				Toast.makeText(this, "Could not determine current location", Toast.LENGTH_SHORT).show();
 		}
+		if (sel == null) {
+			// Select the next site after the current one that still has work, wrapping to the
+			// lowest siteId when none follows; finished sites are skipped
+			sel = findNextSite(viewModel.currentPoint.siteId);
+		}
 		if (sel != null) {
+			allSitesDoneReported = false;
 			selectSite(sel);
 			return;
 		}
 
-		// Select the first site after the current one, or the first site if none follows
-		int nextIndex = 0;
-		int currentId = viewModel.currentPoint.siteId;
-		if (siteAdapter.items.size() != 0) {
-			for (int i = 0; i < siteAdapter.items.size(); ++i) {
-				if (siteAdapter.items.get(i).siteId > currentId) {
-					nextIndex = i;
-					break;
-				}
-			}
-		} else
-			nextIndex = -1;
-		if (nextIndex < 0 || nextIndex > (siteAdapter.getItemCount() - 1)) {
+		// No other site has undone items, so the selection stays where it is. The message is
+		// shown once until a site with work is found again or a new site list is set up; an
+		// empty table stays silent.
+		if (allSitesDoneReported || siteAdapter.items.isEmpty())
 			return;
-		}
-		sel = siteAdapter.items.get(nextIndex);
-		selectSite(sel);
+		allSitesDoneReported = true;
+		String message = viewModel.currentPoint.undoneCount == 0
+				? "All sites in this survey are complete"
+				: "No other site has readings left";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public final void selectSite(SurveySite site) {
@@ -1110,4 +1125,29 @@
 		} else
 			showFragment(2);
 	}
+
+	/**
+	 * True for a non-null site other than currentId that still has undone items; both the
+	 * nearest search and the next-site fallback pick only such sites.
+	 */
+	private static boolean hasWorkLeft(SurveySite site, int currentId) {
+		return site != null && site.undoneCount != 0 && site.siteId != currentId;
+	}
+
+	/**
+	 * Picks, among sites with work left, the one with the smallest siteId above currentId, or the
+	 * one with the smallest siteId overall when none lies above. The order of the rows does not
+	 * matter. Returns null when no site has work left.
+	 */
+	private SurveySite findNextSite(int currentId) {
+		SurveySite next = null, first = null;
+		for (SurveySite s : siteAdapter.items) {
+			if (!hasWorkLeft(s, currentId)) continue;
+			if (first == null || s.siteId < first.siteId)
+				first = s;
+			if (s.siteId > currentId && (next == null || s.siteId < next.siteId))
+				next = s;
+		}
+		return next != null ? next : first;
+	}
 }
